The "今天 N 篇" journal count on the more page is wrong in two situations. A journal whose creation time carries no UTC offset is never counted as today's, and its label shows the raw ISO text cut short instead of the usual month, day and time. A page left open past midnight can also keep showing yesterday's count. Times without an offset should be read as the device's own clock time, for both the count and the label, and the count should follow the day soon after midnight. Times with an offset, and unreadable text, should behave as today.

The journal count rests on one question: does this item's createdAt fall on the device's current day? I see two ways the present code answers it wrongly. One lies in how the timestamp is read, the other in when the question is asked. Both end in the same wrong number after "今天", so I treat them as one problem.

The reading side is plain. isToday3 hands the string to OffsetDateTime.parse, which insists on an offset such as Z or +08:00. A string like 2024-05-01T09:05:07 has none, so parse throws, the catch returns false, and the journal is dropped from the count without a trace. formatContentCreatedAt3 makes the same call and hits the same exception, but its catch returns iso.take(16). So one timestamp is "not today" in one helper and half-readable text in the other.

Take a device set to UTC+8 on 1 May 2024 and a single JOURNAL item created at 2024-05-01T09:05:07. Under the present lines isToday3 gives false, journalCountText3 gives "今天 0 篇", and the label is 2024-05-01T09:05, with the T in the middle. With the new reading the item falls on 1 May, the count becomes "今天 1 篇", and the label becomes "5月1日 09:05".

An offset-less time has to be given some zone, and the string does not say which. I choose the device's wall clock. The present label already puts those digits in front of the user untouched, so taking them as local time keeps the hour and minute the user sees now. Reading them as UTC would move the label by the zone difference and might shift the day as well. Whether the server ever means UTC by such a string still has to be checked, but nothing in these helpers suggests it.

I want a single place that decides this, because the split between the two helpers is how the count and the label came to disagree. parseDeviceTime3 returns a LocalDateTime or null. It tries the offset form first, converting to the system zone exactly as both helpers do now, and only when that fails does it try LocalDateTime.parse. The order matters little for correctness, since LocalDateTime.parse rejects a string with an offset, but it keeps the existing path first.

I return LocalDateTime rather than ZonedDateTime on purpose. The count needs a date and the label needs month, day, hour and minute, and LocalDateTime has all of them. Pushing an offset-less time through a zone could also nudge it forward if it fell inside a daylight saving gap, and the label would then show an hour that the string never contained.

Times that carry an offset must come out as before. 2024-04-30T23:30:00Z on the same UTC+8 device is 07:30 on 1 May. The present lines count it as today and label it "5月1日 07:30", and the new ones do the same, because the conversion is the same call with toLocalDateTime at the end.

Text that neither parser accepts keeps its present outcome too. The helper returns null, the day comparison is then null against a date and so false, and the label falls back to iso.take(16). Null and blank strings still leave early with false. I keep the broad catch of Exception that this code already uses, so no new exception can escape from either function.

The second fault is about timing. isToday3 compares with LocalDate.now() at the moment it runs, and nothing tells Compose that the clock has moved on. A page opened at 23:50 with three journals from that day shows "今天 3 篇". At 00:10 the right answer is "今天 0 篇", but if the reloaded contents equal the old ones, the section receives the same arguments and can probably be skipped, so the old text stays.

The page already has a loop that wakes after each 30 second delay, so that is the natural place to notice a new day. I keep the local day in a remembered state and set it at the start of each round, ahead of the two loads, so a slow load in that round does not hold it back. The default mutableStateOf policy compares by equality, so writing the same date again causes no recomposition. The count catches up after at most one delay plus whatever the loads of that round take.

The day then has to reach the count. I could pass it as a parameter to the feature section, but the function that draws the entries probably lives elsewhere and would need a wider signature. A top-level observable read inside journalCountText3 would also work, yet it would leave a plain text helper depending on hidden page state. Wrapping the section in key(today) stays inside this page: when the day changes, that group is discarded and composed afresh, and the count is worked out again even if the section remembers its text.

The cost of key is that any state the section remembers internally is lost once, at the change of day. For a group of entry cards I find that acceptable. The dialog flag and the expansion flag are held in the page itself, outside the keyed group, so an open dialog does not close at midnight. I put key inside the item rather than changing the list item's own key, so the list still sees the same item in the same position.

I also want one count to use one day. At present LocalDate.now() is called for every journal whose timestamp parses, so a count that straddles midnight could judge its items by two different dates. journalCountText3 will take the date once and pass it to the check, which I rename isOnDay3 because it no longer looks at the clock. Both the old and the new check are private, and journalCountText3 and formatContentCreatedAt3 keep their signatures, so callers compile as they are.

A test should pin an offset-less timestamp built from LocalDate.now() counting as one journal, and the same form from yesterday counting as none. It should check that 2024-05-01T09:05:07 is labelled "5月1日 09:05" in any device zone, that a Z time converts according to a fixed default zone, and that unreadable text still comes back cut to 16 characters. The rollover is harder to test without a controllable clock, so checking it by hand by moving the device date with the page open is probably enough. The comments on the loop and on the helpers describe the old reading, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * TranscriptController and then waits 30 seconds. The page observes the controller's two state
  * holders and passes them to the feature section. The dialog reads its items from the same
  * AI-contents state. Helper functions count today's journals and confirmed items and format ISO
- * timestamps in the device time zone.
+ * timestamps in the device time zone; a timestamp without an offset is taken as device wall-clock
+ * time. The loop also notes the local day, and the feature section is rebuilt when it changes.
  */
 package com.ixrator.card.ui3
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import com.ixrator.card.transcript.ContentItemDto
 import com.ixrator.card.transcript.TranscriptController
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.delay
@@ -66,12 +69,18 @@
     var showOrganized by remember { mutableStateOf(false) }
     var updateExpanded by remember { mutableStateOf(false) }
 
-    // 页面附着期间每 30s 刷新一次 AI 内容和说话人列表
+    // The local day the feature section was last built for. Writing an equal date does not
+    // recompose anything, so only a real change of day has an effect.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    // 页面附着期间每 30s 核对一次本地日期，并刷新 AI 内容和说话人列表
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) keeps one coroutine across recompositions; the loop ends only when
-        // that coroutine is cancelled as the page leaves composition. Each round loads contents
-        // first, then speakers, then sleeps.
+        // that coroutine is cancelled as the page leaves composition. Each round notes the day
+        // before anything else, so a slow load does not hold it back, then loads contents, then
+        // speakers, then sleeps.
         while (true) {
+            today = LocalDate.now()
             TranscriptController.loadAllAiContents(ctx)
             TranscriptController.refreshSpeakers(ctx)
             delay(30_000L)
@@ -86,14 +95,18 @@
             MorePage3Header()
         }
         item {
-            MorePage3FeaturesSection(
-                onOpenJournal = onOpenJournal,
-                onOpenOrganized = { showOrganized = true },
-                onOpenSpeakers = onOpenSpeakers,
-                onOpenSettings = onOpenSettings,
-                allState = allState,
-                speakersState = speakersState,
-            )
+            // The "今天" count depends on the clock, which Compose does not observe. Keying on the
+            // day composes the section afresh after midnight even when both states are unchanged.
+            key(today) {
+                MorePage3FeaturesSection(
+                    onOpenJournal = onOpenJournal,
+                    onOpenOrganized = { showOrganized = true },
+                    onOpenSpeakers = onOpenSpeakers,
+                    onOpenSettings = onOpenSettings,
+                    allState = allState,
+                    speakersState = speakersState,
+                )
+            }
         }
         item {
             // This item and the next read and write the same updateExpanded, so expanding one also
@@ -165,7 +178,9 @@
 internal fun journalCountText3(items: List<ContentItemDto>): String {
     // Only JOURNAL items created on the current local day are counted; both branches give the same
     // format, so 3 matches give "今天 3 篇" and none give "今天 0 篇".
-    val n = items.count { it.type == "JOURNAL" && isToday3(it.createdAt) }
+    // The day is taken once, so a count that runs across midnight judges every item by one date.
+    val day = LocalDate.now()
+    val n = items.count { it.type == "JOURNAL" && isOnDay3(it.createdAt, day) }
     return if (n > 0) "今天 $n 篇" else "今天 0 篇"
 }
 
@@ -177,33 +192,45 @@
     return if (n > 0) "$n 项" else "0 项"
 }
 
-private fun isToday3(iso: String?): Boolean {
-    // Null or blank timestamps never count as today.
+/**
+ * Reads an ISO timestamp as wall-clock time on this device, or gives null when it is not one.
+ *
+ * - With an offset ("2024-04-30T23:30:00Z"): the instant is moved into the system zone.
+ * - Without an offset ("2024-05-01T09:05:07"): the digits are taken as device time unchanged.
+ *
+ * The day check and the label both go through here, so they cannot disagree about an item.
+ */
+private fun parseDeviceTime3(iso: String): LocalDateTime? {
+    val withOffset = try {
+        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    } catch (_: Exception) {
+        null
+    }
+    if (withOffset != null) return withOffset
+    return try {
+        // No zone is applied here: going through one could shift a time that falls into a
+        // daylight saving gap.
+        LocalDateTime.parse(iso)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+private fun isOnDay3(iso: String?, day: LocalDate): Boolean {
+    // Null or blank timestamps never belong to any day.
     if (iso.isNullOrBlank()) return false
-    return try {
-        // The instant is moved into the system zone before taking its date, so it is compared on
-        // the same basis as LocalDate.now(). A string without an offset makes parse throw, and the
-        // catch below turns that into false.
-        val d = OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-        d == LocalDate.now()
-    } catch (_: Exception) {
-        false
-    }
+    // An unreadable timestamp gives null, which never equals the day.
+    return parseDeviceTime3(iso)?.toLocalDate() == day
 }
 
 internal fun formatContentCreatedAt3(iso: String): String {
-    return try {
-        val z = OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
-        // Hour and minute are zero-padded by hand while month and day are not; hour 9 and minute 5
-        // give "09:05".
-        val hh = if (z.hour < 10) "0${z.hour}" else "${z.hour}"
-        val mm = if (z.minute < 10) "0${z.minute}" else "${z.minute}"
-        "${z.monthValue}月${z.dayOfMonth}日 $hh:$mm"
-    } catch (_: Exception) {
-        // When parsing fails, the raw string is cut to 16 characters, which keeps a plain ISO
-        // timestamp up to its minutes.
-        iso.take(16)
-    }
+    // Text that is no ISO timestamp at all is shown raw, cut to 16 characters.
+    val t = parseDeviceTime3(iso) ?: return iso.take(16)
+    // Hour and minute are zero-padded by hand while month and day are not; hour 9 and minute 5
+    // give "09:05".
+    val hh = if (t.hour < 10) "0${t.hour}" else "${t.hour}"
+    val mm = if (t.minute < 10) "0${t.minute}" else "${t.minute}"
+    return "${t.monthValue}月${t.dayOfMonth}日 $hh:$mm"
 }
 
 // -------------------------------------------------------------------------
